AutoSizeText always renders at whatever font size the calculator returns, so a short string in a wide box can end up far larger than the design allows. Callers should be able to set an optional upper limit on the font size. Existing calls must render as before.

AutoSizeText takes the result of textCalc.findFontSize() as maxFont and, as the header comment says, lays the text out at that size. The parameters around style give the caller no way to cap the result. A short label in a wide box therefore probably gets a very large font, while a longer label in the same layout gets a modest one. The only remedy for a caller today is to narrow the box, which also changes the layout.

I want an optional maxFontSize that can lower the calculated size but never raise it. Setting fontSize in style is not a dependable substitute, because that style is the calculator's input, and the size used for rendering is still the one findFontSize returns. I also prefer not to pass the limit into TextHeightCalculator, since a cap on its result is enough and leaves its contract alone. The default is TextUnit.Unspecified, in line with color, which already uses Color.Unspecified. The parameter goes after style, so calls with positional arguments keep their meaning.

Suppose findFontSize returns 40.sp. At present maxFont is 40.sp, whatever the caller would like. With maxFontSize = 24.sp, maxFont becomes 24.sp. If the calculator returns 18.sp under the same limit, maxFont stays 18.sp, and without a limit the calculated size is used unchanged.

Comparing two TextUnit values throws if either is unspecified or if their units differ, so the isSpecified check has to come before the comparison. The calculator most likely returns sp, which still has to be checked, so the parameter comment asks for sp; a limit in em would then fail instead of being silently ignored. I leave itemHeight as measured, so a capped text can have spare vertical space, which verticalArrangement distributes. The header comment needs to mention the limit as well. A test should pin down a limit below the calculated size, a limit above it, and no limit at all.

@@ -2,7 +2,8 @@
  * Shows a single string in a constrained box, sizing its font from a calculator built with the
  * box's maximum width, the current density and font resolver, and the merged style. AutoSizeText
  * resolves its style first, then asks the calculator for a height and a font size, and finally
- * lays the text out in a full-width column at that font size. The height, the font size and the
+ * lays the text out in a full-width column at that font size, or at maxFontSize when the caller
+ * sets one and it is smaller. The height, the font size and the
  * rendered Text all use the same merged style.
  */
 package compose.components
@@ -26,7 +27,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.max
 
 @Composable
@@ -39,7 +42,9 @@
     textAlign: TextAlign? = null,
     color: Color = Color.Unspecified,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Upper limit, in sp, for the calculated font size. Unspecified means no limit.
+    maxFontSize: TextUnit = TextUnit.Unspecified
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -63,7 +68,15 @@
         val textCalc = createTextHeightCalculator(updatedStyle, text)
         val itemHeight = textCalc.measureHeight()
 
-        val maxFont = textCalc.findFontSize()
+        val calculatedFont = textCalc.findFontSize()
+
+        // maxFontSize only ever lowers the calculated size. The measured height is left as it is,
+        // so a capped text is placed within it according to verticalArrangement.
+        val maxFont = if (maxFontSize.isSpecified && calculatedFont > maxFontSize) {
+            maxFontSize
+        } else {
+            calculatedFont
+        }
 
         // The height is the larger of the measured height and the box's incoming minimum height,
         // so the column never drops below the parent's minimum constraint.
